The category screen hides two category names, each hard-coded into its own removal loop, and only for two of the three grids. The top grid cannot hide anything, and hiding another category means copying a loop. Those loops also stop short: if a hidden name appears twice in a row in the reply, the second copy stays on screen. I want the hosting code to be able to hide any category name from any of the three grids. The two names hidden today should stay hidden by default, and every entry with a hidden name should be left out, not just some of them.

Today the reply handler sorts each category into one of three lists by RootID: 89 goes to the list for gridView, 288 to the list for gridView1 and 90 to the list for gridView2. After that, two separate loops walk list2 and list1 and remove the entry whose name equals a fixed string. The list for RootID 89 has no such loop at all. So the hidden names live as literals inside the handler, there is one loop per grid, and nothing outside this class can say that a category should not be shown.

The loops also have a real flaw beyond being hard-coded. Each one calls remove(i) and then lets i advance. The element that slides into slot i is never checked. Suppose the RootID 90 entries come back named 安卓软件, 安卓软件 and 网游. The first pass removes index 0, and list2 becomes 安卓软件, 网游. The next pass looks at index 1, which is 网游. One 安卓软件 stays in gridView2. The loops also call equals on each list element, so a category with a null name in either of those two grids would throw inside the handler.

I want one place that records, for each RootID, which names are hidden. The filtering should happen while entries are sorted into the lists, not afterwards. So I am adding a map from RootID to a set of names, a public method that adds a name for a given RootID, and a small private check that the sorting loop calls before it decides on a grid. A hidden entry is skipped with continue, so it never enters any list. Both removal loops disappear. An instance initializer registers the two names hidden today, 安卓软件 for 90 and 安卓单机 for 288, so the default screen looks the same as before.

I also considered keeping the after-the-fact removal with removeAll on each list. That would need a separate set per grid and would still repeat the same step three times. Skipping during sorting is simpler. It also keys on RootID, which is the value the handler already uses to choose the grid. A single flat set of names for all grids would have been simpler still, but it would change meaning. Today 安卓软件 is hidden only under RootID 90 and 安卓单机 only under 288. A category with one of those names under another RootID is still shown, and I do not want to change that.

With the same example, the new lines skip both 安卓软件 entries, and gridView2 shows only 网游. A RootID 288 reply with 安卓单机 and 单机合集 gives 单机合集 alone, as before. A RootID 89 entry named 安卓软件 is still shown, because nothing is hidden for 89 unless the host adds it. If the host calls the new method with 89 and a name, gridView now drops that category as well, which was not possible before.

A few edge cases matter. The check casts RootID to int before the map lookup, so it matches the same way the existing == 90 comparisons do, whatever numeric type the bean field probably is. A null category name is looked up with contains, which just returns false on a HashSet, so the old equals call can no longer throw. The method only records the name. Grids that are already filled keep their contents until the next reply is handled. I say so in its comment rather than rebuild the grids from inside the setter. Calling it before the reply arrives, for example right after the fragment is created, is the intended use.

The click listeners are not touched. They map the tapped name back to a catalogID by scanning datas. Hidden entries never reach an adapter, so they can never be tapped, and the lookup behaves exactly as before for everything that is shown. The header comment currently says the handler drops one fixed name from two grids. It has to describe the configurable hiding instead, and the field comment explains what the map is keyed by. The imports for HashMap, HashSet, Map and Set are needed for the new field.

A test should feed a reply with two adjacent 安卓软件 entries under RootID 90 and check that neither is shown. It should check that 安卓单机 under 288 stays hidden by default, and that a name added for 89 disappears from gridView. It should also confirm that the same name under a RootID it was not registered for still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows app categories in three grids and opens the app list for a tapped category. initData
  * requests the category list; onRequestFinish parses it into datas, sorts category names into the
- * three grids by RootID, drops one fixed name from two of them, and sets an adapter and click
+ * three grids by RootID, leaves out the names hidden for each RootID (one each for 90 and 288 by
+ * default, more through hideCategory), and sets an adapter and click
  * listener on each grid. A tap maps the shown name back to its catalogID through datas and passes
  * it to AppActivity. Three icons in the view open settings, the download manager and search.
  */
@@ -29,6 +30,10 @@
 import com.beldedex.stnn.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallFragment extends BaseFragments {
 
@@ -51,6 +56,34 @@
      * Last category id picked by a tap; it stays from an earlier tap when a name has no match.
      */
     String catalogId;
+
+    /**
+     * Category names left out of the grids, keyed by the RootID that selects the grid.
+     */
+    private final Map<Integer, Set<String>> hiddenNames = new HashMap<>();
+
+    {
+        hideCategory(90, "安卓软件");
+        hideCategory(288, "安卓单机");
+    }
+
+    /**
+     * Leaves every category with this name and RootID out of its grid. Takes effect on the next
+     * category reply; grids that are already filled stay as they are.
+     */
+    public void hideCategory(int rootId, String name) {
+        Set<String> names = hiddenNames.get(rootId);
+        if (names == null) {
+            names = new HashSet<>();
+            hiddenNames.put(rootId, names);
+        }
+        names.add(name);
+    }
+
+    private boolean isHidden(FenleiBean.fenlei item) {
+        Set<String> names = hiddenNames.get((int) item.RootID);
+        return names != null && names.contains(item.catalogName);
+    }
 
     @Override
     public Object getContentView() {
@@ -144,27 +177,16 @@
             // Each entry goes to one grid by RootID: 89 to gridView, 288 to gridView1, 90 to
             // gridView2; entries with any other RootID are not shown.
             for(int j =0;j<datas.size();j++){
+                // Every entry whose name is hidden for its RootID is left out of the grid.
+                if (isHidden(datas.get(j))) {
+                    continue;
+                }
                 if (datas.get(j).RootID==90) {
                     list2.add(datas.get(j).catalogName);
                 }else if (datas.get(j).RootID == 89) {
                     list.add(datas.get(j).catalogName);
                 }else if(datas.get(j).RootID ==288){
                     list1.add(datas.get(j).catalogName);
-                }
-
-            }
-            // Removes the entry with this exact name from the gridView2 list.
-            for (int i=0;i<list2.size();i++){
-
-                if (list2.get(i).equals("安卓软件")) {
-                    list2.remove(i);
-                }
-            }
-            // Same removal for the gridView1 list, with its own fixed name.
-            for (int i =0;i<list1.size();i++){
-
-                if (list1.get(i).equals("安卓单机")){
-                    list1.remove(i);
                 }
 
             }
